Iterating a ring that is already full does not notice when a new element pushes out the oldest, because the size stays the same. The iterator then works on stale elements, and its remove can damage the list. It should fail with ConcurrentModificationException, as it does when the size changes.

The iterator guards itself by comparing currentSize with the list's size, in hasNext() and again in remove(). The comment in hasNext() admits the gap: a change that keeps the size passes unnoticed. For a ring buffer that is the ordinary case, since a full ring probably evicts its head and appends the new element on every put, leaving size alone. An iteration in progress then holds references to an element that is no longer in the ring.

Take a full ring of capacity one holding A. The iterator returns A, someone puts B, and remove() is called. Today 1 is compared with 1, the guard passes, and the one-element branch sets first and last to null and size to 0, so B is lost although nobody asked to remove it. With the tail remembered as A and the list's tail now B, remove() throws before touching anything. Likewise, with A, B, C in a full ring and a fresh iterator, putting D leaves 3 against 3 and hasNext() answers true; afterwards the tail is D rather than C and it throws.

I compare the tail because a put that stores an element should always make it the last one, so the existing size check plus this identity check covers evictions. A modification counter would be stricter, but every mutating method would have to maintain it. The price is a narrow blind spot, which the comment states: if the old tail is taken out and put back as the tail, and the size matches again, the change can still slip through. Both guards need the same test, so they share one private method instead of repeating a longer condition.

The iterator's own remove() can move the tail, so both of its branches have to refresh the remembered value, otherwise the following hasNext() would throw wrongly. Callers will notice one difference: a loop that puts into a full ring while iterating now gets the exception at its next hasNext(), even after the final element. Tests should pin down both examples above, plus removing the last element, and the only element, through the iterator and then calling hasNext() without an exception.

@@ -204,13 +204,23 @@
 		private int readElements = 0;
 		private final int totalSize = DoubleLinkedRingBufferList.this.size;
 		private int currentSize = DoubleLinkedRingBufferList.this.size;
+		// The tail of the list as this iterator knows it
+		private E expectedLast = DoubleLinkedRingBufferList.this.last;
+		
+		/**
+		 * A put into a full list keeps the size but always changes the tail, so both are compared.
+		 * Not detected is a change that restores the size and puts the same element back as tail.
+		 */
+		private void checkForModification() {
+			if (this.currentSize != DoubleLinkedRingBufferList.this.size
+					|| this.expectedLast != DoubleLinkedRingBufferList.this.last) {
+				throw new ConcurrentModificationException();
+			}
+		}
 		
 		@Override
 		public boolean hasNext() {
-			// Only size changes are detected. Changes that keep the size the same are not.
-			if (this.currentSize != DoubleLinkedRingBufferList.this.size) {
-				throw new ConcurrentModificationException();
-			}
+			checkForModification();
 			return (readElements < totalSize);
 		}
 
@@ -229,9 +239,7 @@
 
 		@Override
 		public void remove() {
-			if (this.currentSize != DoubleLinkedRingBufferList.this.size) {
-				throw new ConcurrentModificationException();
-			}
+			checkForModification();
 			if (lastElement == null) {
 				throw new IllegalStateException();
 			}
@@ -253,12 +261,14 @@
 				
 				DoubleLinkedRingBufferList.this.size--;
 				currentSize--;
+				expectedLast = DoubleLinkedRingBufferList.this.last;
 						
 			} else {
 				 DoubleLinkedRingBufferList.this.first = null;
 				 DoubleLinkedRingBufferList.this.last  = null;
 				 DoubleLinkedRingBufferList.this.size = 0;
 				 currentSize = 0;
+				 expectedLast = null;
 			}						
 			
 		}
